A testimonial with gaps in its data breaks or spoils its card. A rating that is absent, fractional like "4.5" or not a number throws while the row is being bound, and a testimonial without text still leaves its quote marks around nothing.

Fractional ratings should be displayed. A card should leave out the stars when there is no readable rating, the name when it is blank, and the text together with both quote marks when the text is blank. Complete testimonials, including those in recycled rows, must look as they do now, and every testimonial keeps its clickable card.

The binding code assumes that every testimonial is complete. It passes the name and text straight to their text views and runs the rating through Integer.parseInt. The comment at the top of the method already admits the consequence: null or "4.5" throws NumberFormatException during binding. Since binding happens while the list is laid out, one bad record probably takes down the whole screen and not just its own card.

The other gap is quieter. If the text is null or empty, the text view simply ends up empty, but nothing beside that call deals with the quote marks. The holder looks up a lower and an upper quote image and hands both to the binding, so they stay on the card framing nothing. A blank name likewise leaves an empty line.

I treat these as one problem: the card has parts that depend on data, and a part without data should not be there. That covers the stars, the name, and the text with its two quote marks. The photo needs nothing, because an empty or null image string already gets a default picture.

For the rating, the smallest fix would be Float.parseFloat, but it is a poor fit in two ways. It accepts "NaN" and "Infinity", neither of which is a rating, and it reads only ASCII digits, whereas Integer.parseInt also reads other decimal digits. BigDecimal rejects the two words with the same NumberFormatException and reads signs, leading zeros and fractions. What parses as a whole number today should therefore keep parsing to the same value, and I only need to catch one exception type.

With concrete values: "4" gives the int 4 today, which setRating receives as 4.0, and BigDecimal's floatValue gives 4.0 too. "4.5" throws today and will give 4.5. A null rating throws today; it will produce no value, and the stars will be hidden. The same goes for "" and for something like "five".

I do not want to fall back to zero stars for an unreadable rating. An empty star bar reads as a very bad review, which is a false statement about somebody's opinion. A genuine "0" is different: it parses today, so it keeps its bar. Negative or oversized numbers also continue to reach setRating as before, because deciding a valid range is a separate question and nothing here calls for it.

Hiding needs care because rows are recycled. If I only hid a view when its data is missing, the next testimonial bound to that holder would inherit the hidden state, and a complete record could lose its stars. So each bind has to set the state both ways, for every optional part, whatever the previous record was.

Setting it back to plain VISIBLE carries its own risk. The layout may hide one of these views on purpose, for instance a quote mark that a design no longer wants, and forcing it visible would alter cards that are fine today. I therefore record each view's visibility when the holder is created, before any bind has touched it, and restore exactly that value. A small private class pairing the view with that value keeps the rule in one place instead of repeating it for five views.

I choose GONE over INVISIBLE. An empty text view already draws next to nothing, so making it invisible would keep the blank line that makes the card look broken. With GONE the remaining parts can close up. How neatly they do so depends on how the layout anchors its children, and that still has to be checked on a device with a card that lacks its text. The same check should cover the rating bar's step size, since it decides how finely 4.5 is drawn.

Blank means null, empty or only whitespace. A text of two spaces is as empty to a reader as "", so it should lose its quote marks as well. I still hand the original string to setText, untrimmed, so text that does have content is passed on exactly as it is now. The rating is trimmed before parsing, which makes " 4 " readable where Integer.parseInt would throw.

I considered dropping incomplete testimonials when the list is set. That would change the item count and remove people whose record merely lacks a rating, and a photo with a name still has some worth. Hiding parts per row keeps one card per testimonial, and the click listener keeps receiving the same binding, model and code 20. Several home screens and the store screen create this adapter and call setTestimonials with their list; that signature stays as it is, so none of them needs to change.

In the holder, the new fields can only be filled where all the child views are known to exist, which is right where the binding is built and before the early return. They are final, so the compiler checks that the successful path assigns them, while the path that throws for a missing view needs nothing. The binding's constructor call keeps its arguments, and the wrappers refer to the very same view instances. The header comment has to mention the hiding, and the comment about NumberFormatException becomes false and must go.

A test should bind one holder repeatedly. First a complete record with rating "4", expecting 4 stars and the layout's own visibilities; then one with null rating, blank name and whitespace text, expecting all five views GONE; then the complete record again, expecting everything restored. That last step is what catches a recycling mistake. Separate cases for "4.5", "NaN" and "0" pin down the parsing, and a view that starts out hidden before the holder is built should still be hidden after a complete record is bound.

@@ -2,8 +2,9 @@
  * Shows testimonials in card rows on a BaseRecyclerAdapter. setTestimonials swaps in the list
  * returned by ListUtils.copy and redraws every row. Each holder checks seven child views and wraps
  * them in a TestimonialBinding, failing with the first missing id. bindItem fills a row from that
- * binding: it loads the photo or a default image, sets the name, text and star rating, and
- * attaches a click listener with the binding, the model and the code 20.
+ * binding: it loads the photo or a default image, sets the name, text and star rating, hides
+ * whichever of those three the testimonial lacks (the quote marks go with the text), and attaches
+ * a click listener with the binding, the model and the code 20.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import com.jee.one.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,9 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int i) {
         TestimonialHolder testimonialHolder = (TestimonialHolder) holder;
-        // The rating string is parsed as an int, so "4" shows 4 stars, while null or "4.5" throws
-        // NumberFormatException during binding.
+        // A testimonial may lack a name, a text or a readable rating. The matching parts of the
+        // card are hidden then, and every bind sets them both ways because the row may be a
+        // recycled one.
         TestimonialsDataModel testimonialsDataModel = this.testimonials.get(i);
         TestimonialBinding binding = testimonialHolder.binding;
         // Both branches start a Glide load so a recycled row never keeps the previous person's
@@ -66,8 +69,20 @@
         }
 
         ((TextView) binding.name).setText(testimonialsDataModel.getName());
+        testimonialHolder.namePart.setShown(hasText(testimonialsDataModel.getName()));
+
+        // The quote marks frame the text, so they are hidden together with it.
+        boolean hasTestimonial = hasText(testimonialsDataModel.getTestimonial());
         ((TextView) binding.testimonial).setText(testimonialsDataModel.getTestimonial());
-        ((RatingBar) binding.rating).setRating(Integer.parseInt(testimonialsDataModel.getRating()));
+        testimonialHolder.testimonialPart.setShown(hasTestimonial);
+        testimonialHolder.lowerQuotePart.setShown(hasTestimonial);
+        testimonialHolder.upperQuotePart.setShown(hasTestimonial);
+
+        Float rating = parseRating(testimonialsDataModel.getRating());
+        if (rating != null) {
+            ((RatingBar) binding.rating).setRating(rating);
+        }
+        testimonialHolder.ratingPart.setShown(rating != null);
 
         // The whole card is clickable, and its listener gets this row's binding and model.
         binding.getRoot().setOnClickListener(new ButtonClickListener(binding, testimonialsDataModel, 20));
@@ -79,9 +94,54 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads whole and fractional ratings, so "4" gives 4 and "4.5" gives 4.5. Returns null when the
+     * rating is missing or is not a number.
+     */
+    private static Float parseRating(String rating) {
+        if (!hasText(rating)) {
+            return null;
+        }
+        try {
+            // Unlike Float.parseFloat, BigDecimal does not accept "NaN" or "Infinity".
+            return new BigDecimal(rating.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A child view that is taken out of the card while the testimonial has nothing to put in it.
+     */
+    private static final class OptionalPart {
+
+        private final View view;
+        // The visibility set by the layout, so a view that the layout hides stays hidden.
+        private final int layoutVisibility;
+
+        OptionalPart(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? layoutVisibility : View.GONE);
+        }
+    }
+
     public final class TestimonialHolder extends RecyclerView.ViewHolder {
 
         public final TestimonialBinding binding;
+
+        private final OptionalPart namePart;
+        private final OptionalPart ratingPart;
+        private final OptionalPart testimonialPart;
+        private final OptionalPart lowerQuotePart;
+        private final OptionalPart upperQuotePart;
 
         public TestimonialHolder(View itemView) {
             super(itemView);
@@ -110,6 +170,11 @@
                                         // The layout's root must be a CardView, or this cast
                                         // throws ClassCastException.
                                         this.binding = new TestimonialBinding((CardView) itemView, image, lowerQuote, name, rating, testimonial, topLayout, upperQuote);
+                                        this.namePart = new OptionalPart(name);
+                                        this.ratingPart = new OptionalPart(rating);
+                                        this.testimonialPart = new OptionalPart(testimonial);
+                                        this.lowerQuotePart = new OptionalPart(lowerQuote);
+                                        this.upperQuotePart = new OptionalPart(upperQuote);
                                         return;
                                     }
                                 }
